On the bulk-transfer status screen, tapping the history link sends a new history request on every tap, and nothing stops a second tap while the first request is still running. A quick double tap can send two requests, show two progress dialogs and open the history screen twice. The reply is also handled even after the user has left the screen: it can still open the history screen, or try to show a dialog on a window that no longer exists. Only one history request should run at a time. Leaving the screen should drop any request still running, along with its dialog.

Today the link's click listener calls getMoneyHistoryy directly. Each call creates a new ProgressDialog in a local final variable, shows it, builds a fresh Retrofit call in the local `resp` and enqueues it. Nothing records that a request is already in flight. The link stays enabled, and the method has no guard at its start. A second tap before the first reply arrives therefore runs the whole sequence again.

Take a double tap where the server answers "Success" both times. Under the present lines two requests go out and two dialogs are shown, each dismissed only by its own callback. Each onResponse then sees status "Success", builds an intent for MoneyHistoryEkoEasy_Pay with the data under "value", calls startActivity and then finish(). The user ends up with two history screens stacked on top of each other. Pressing Back from the top one lands on the second copy instead of wherever they came from. That is wrong for a screen whose only job is to hand off to the history view once.

The second weakness is that the callbacks have no link to the activity's lifecycle. When the user presses Back while the request is running, the activity is destroyed. The enqueued call keeps going, though, and its callback still fires later. On "Success" it starts the history screen from a screen the user has already left. On failure or on a non-success status it calls ApplicationConstant.DisplayMessageDialog with StatusActivity.this. That helper probably builds an AlertDialog, and showing one on a destroyed activity's window typically throws a BadTokenException. The progress dialog itself is local to getMoneyHistoryy, so nothing can dismiss it when the window goes away, and the framework will probably report it as leaked.

Both problems come from the same place: the request has no owner. I want the activity to hold the in-flight Call and the ProgressDialog in fields. At most one request exists at a time, and the activity can cancel it and take its dialog down when it is destroyed. Two new fields carry that state: historyCall, which is null when no request runs, and progressDialog. getMoneyHistoryy begins by returning early if historyCall is not null. It also disables `click` so the link looks inactive while the request runs. It then stores the dialog in the field and assigns the enqueued call to historyCall instead of the local `resp`.

I considered only disabling the TextView and relying on that. Disabling alone is enough to stop taps. It does nothing about replies arriving after destruction, though, and a listener could still be triggered from code that ignores the enabled flag. The field guard makes the one-request rule hold inside getMoneyHistoryy itself. The disabled link is the visible cue. I also considered checking isFinishing() alone in the callbacks. It is not enough: after a configuration change the old activity is destroyed without finishing, and isFinishing() returns false there.

What decides whether a callback still matters is whether its call is still the one the activity owns. Each callback therefore starts by comparing its `call` argument with historyCall and returns at once if they differ. onDestroy cancels historyCall and sets it to null. Any callback that arrives afterwards finds a mismatch and does nothing. That covers onFailure being called with a cancellation, and also an onResponse that was already posted to the main thread before cancel() ran. After the identity check the callback clears historyCall and dismisses the dialog. It returns early if the activity is finishing, because an activity on its way out should neither start the history screen nor show a message.

Dismissing the dialog now happens in three places: onResponse, onFailure and onDestroy. I move it into one small helper, dismissProgress, which dismisses the field's dialog if it is showing and then clears the field. The existing `progressDialog != null && progressDialog.isShowing()` check moves into the helper unchanged. The two copies in the callbacks go away. The local `final ProgressDialog progressDialog` has to go too, or it would shadow the field and onDestroy could never reach it.

Error paths have to leave the link usable again. On a null body, on a non-"Success" status and on a real network failure, the callback re-enables `click` before showing the same message dialog as today. The texts "Failure", "No reply from the server", the server's status and remarks, and t.getMessage() do not change, so users see the same messages. On "Success" the link stays disabled. The screen calls finish() right after starting the history screen, so there is nothing to re-enable. The case-sensitive equals("Success") comparison, the "value" key and the Serializable cast all stay exactly as they are.

Now the second example with the new lines. The user taps, then presses Back before the reply. onDestroy cancels the call, clears historyCall and dismisses the dialog. Retrofit then delivers onFailure with the cancelled call. Because historyCall is null, the `call != historyCall` check returns early, so no "Failure" dialog is shown on the dead window. If the server had already answered "Success" and onResponse was queued, it also returns early, and no history screen opens behind the user's back. Under the present lines that same sequence either launches MoneyHistoryEkoEasy_Pay unexpectedly or probably crashes on the message dialog.

The double tap with the new lines goes as follows. The first tap sets historyCall and disables the link. A second tap, if it gets through at all, returns at the guard. One request goes out, one dialog is shown and dismissed, and one history screen starts before this screen finishes.

Several comments become false and need rewriting. One says the dialog is dismissed in both onResponse and onFailure. Another says that on a network failure the dialog is dismissed and the error shown. That now holds only while the call is still owned and the screen is not finishing. The header comment still describes the flow accurately and can stay. onDestroy calls super.onDestroy() after the cleanup, as usual. SplitTransfer only starts this activity with an intent, and the test only navigates to it. Neither depends on the method's signature or on the fields, so nothing outside this class needs to change.

A test, probably alongside TransferAndRefundTest's flow, should pin down a few things. Two quick clicks on the link produce one request and at most one started MoneyHistoryEkoEasy_Pay intent. After a failed or non-success reply the link is enabled again and a second tap sends a new request. Destroying the activity while the request is pending shows no dialog and starts no activity when the reply arrives. It should also check that the progress dialog is no longer showing after destruction.

@@ -38,6 +38,9 @@
     Context mContext;
     PrefUtils prefs;
     TextView click;
+    // The history request in flight, or null when none runs; at most one runs at a time.
+    Call<EkoMoneyHistoryEasy_Pay> historyCall;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,27 +66,42 @@
 
     private void getMoneyHistoryy()
     {
-        // The dialog is shown before the request is queued and dismissed in both onResponse and
-        // onFailure, so it does not stay up once the call completes.
-        final ProgressDialog progressDialog = CustomProgressDialog.create(this);
+        // A tap while a request is still running is ignored, so one status screen can open the
+        // history screen only once.
+        if (historyCall != null) {
+            return;
+        }
+        click.setEnabled(false);
+
+        // The dialog is shown before the request is queued and dismissed when the call completes,
+        // fails or is cancelled with this screen, so it neither stays up nor outlives the window.
+        progressDialog = CustomProgressDialog.create(this);
         progressDialog.show();
 
         ServiceCallApi serviceCallApi = ApiServiceGenerator.createService(ServiceCallApi.class);
 
-        Call<EkoMoneyHistoryEasy_Pay> resp = serviceCallApi.getMoneyHistory_Easy_Pay(prefs.getFromPrefs(mContext, "userid", "")
+        historyCall = serviceCallApi.getMoneyHistory_Easy_Pay(prefs.getFromPrefs(mContext, "userid", "")
                 , prefs.getFromPrefs(mContext, "password", "")
                 ,prefs.getFromPrefs(mContext, "ez_mobile_no", ""),""
                 ,"");
-        resp.enqueue(new Callback<EkoMoneyHistoryEasy_Pay>() {
+        historyCall.enqueue(new Callback<EkoMoneyHistoryEasy_Pay>() {
             @Override
             public void onResponse(Call<EkoMoneyHistoryEasy_Pay> call, Response<EkoMoneyHistoryEasy_Pay> response) {
 
+                // A reply to a call this screen no longer owns (cancelled in onDestroy) is dropped.
+                if (call != historyCall) {
+                    return;
+                }
+                historyCall = null;
+                dismissProgress();
+                if (isFinishing()) {
+                    return;
+                }
+
                 EkoMoneyHistoryEasy_Pay ekoMoneyHistory = response.body();
 
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 if (ekoMoneyHistory == null) {
+                    click.setEnabled(true);
                     ApplicationConstant.DisplayMessageDialog(StatusActivity.this, "Failure", "No reply from the server");
                     return;
                 }
@@ -103,6 +121,7 @@
                     // history screen does not land here again.
                     finish();
                 } else {
+                    click.setEnabled(true);
                     ApplicationConstant.DisplayMessageDialog(StatusActivity.this, ekoMoneyHistory.getStatus(), ekoMoneyHistory.getRemarks());
                 }
 
@@ -110,15 +129,41 @@
 
             @Override
             public void onFailure(Call<EkoMoneyHistoryEasy_Pay> call, Throwable t) {
-                // On a network failure the dialog is dismissed and the error shown; the user
-                // stays on this screen.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                // A call cancelled with this screen is not an error to report.
+                if (call != historyCall) {
+                    return;
                 }
+                historyCall = null;
+                // On a network failure the dialog is dismissed and, unless the screen is closing,
+                // the error shown; the user stays on this screen and can tap the link again.
+                dismissProgress();
+                if (isFinishing()) {
+                    return;
+                }
+                click.setEnabled(true);
                 ApplicationConstant.DisplayMessageDialog(StatusActivity.this, "Failure", t.getMessage());
             }
         });
     }
 
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels a running history request and takes its dialog down with the
+        // window, so no reply opens the history screen or shows a dialog after it is gone.
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
 
 }
